An alarm carries its hour, minutes, day bits and a separately supplied alarm time, but it cannot say how these relate. Anyone who needs the next moment an alarm goes off must decode the day bits and do the calendar work elsewhere, and a stored time that no longer fits the settings, say after a time zone change, goes unnoticed. An alarm should answer, for a given zone: when it goes off next, when it repeats if at all, whether it rings on a weekday, and whether its stored time still fits. No days selected means any day. An impossible hour or minute should fail clearly when asked. Existing behaviour stays.

The entity describes a schedule in two ways at once. One is the rule: hour, minutes and daysOfWeek. The other is alarmTime, one concrete moment. The constructor takes all four side by side and its comment says that no argument is validated, so nothing ties the moment to the rule. The getters hand each value back as it is, and that is all the help a caller gets.

The meaning of daysOfWeek is the awkward part. The field comment explains that bits 0 to 6 are Monday to Sunday and that 128 is the repeat flag, yet no accessor here answers a question in those terms. I know that the edit view model passes the raw value on to be described, and that the log parameters print the raw value and compute a minute difference from alarmTime. Both work on the numbers alone, so the rule behind them has to be applied somewhere else.

The knowledge belongs with the data. The entity holds every input except the current moment and the time zone, and those two should be arguments. If the methods read the system clock or the default zone themselves, a test could not fix the result, and a caller handling a zone change could not ask about a particular zone. So getNextAlarmTime takes the moment to search after and a TimeZone.

I considered computing alarmTime inside the constructor instead. That would override a value callers pass today, and it would change what comes back for alarms that are already saved. Leaving the argument alone and adding a way to compare it with the rule is compatible. I also avoid java.time, because it probably is not available on every Android version this supports, while Calendar is.

The search works on candidate days. For each offset from the starting day I take the date, set the clock to hour and minutes with zero seconds, and accept the first candidate that is later than the given moment and falls on a ringing day. The comparison is strict, so asking again from the moment an alarm fires moves on to the next occurrence and does not return the same one.

Take an alarm at 7:30 with daysOfWeek 131, which is Monday, Tuesday and the repeat flag. Today getDaysOfWeek gives 131 and the rest is up to the caller. With the new method, asking in UTC after Wednesday 3 January 2024 at 08:00 rejects Wednesday because its time has passed and its bit is clear, then rejects Thursday to Sunday by their bits, and returns Monday 8 January at 07:30, which is 1704699000000.

The week boundary needs care. With daysOfWeek 1 and a search after exactly 07:30 on Monday 1 January, the same day fails the strict comparison and the next six days are not selected. The answer is the following Monday, at offset seven. A search limited to seven candidates would miss it, so the loop has to reach an eighth. It always ends there at the latest, since that day has the same weekday as the first and its time is certainly later.

Calendar numbers weekdays from Sunday as 1, while the mask starts at Monday as bit 0. Adding five and taking the remainder by seven maps Monday's 2 to 0 and Sunday's 1 to 6. I keep this conversion in ringsOnDay only, and an argument outside Calendar's range is refused there, because the remainder would otherwise turn it into some other weekday without complaint.

A mask without day bits needs a decision. I read it as no restriction, so an alarm with 0 rings at the next 7:30, and one with 128 alone repeats every day. The alternative, that such an alarm never rings, would make a plain one-time alarm impossible to express. I should still check that this agrees with how DayMask treats the same values. Bits above 128 are ignored, which I say in the field comment.

The repeat flag answers a different question from the day bits. An alarm on Monday without 128 still has a next occurrence when it is first scheduled, so getNextAlarmTime does not consult the flag. After it has gone off there should be nothing more, so getRepeatAlarmTime returns NO_ALARM_TIME for it. For a repeating alarm it searches from the later of the current moment and alarmTime. That matters if the alarm is handled slightly early: searching from the current moment alone would find the same occurrence again. The enabled switch plays no part in either method, so a screen can preview an alarm that is switched off.

For the stored moment, isAlarmTimeOnSchedule searches from one minute before alarmTime and checks that the result is no later than alarmTime. That accepts any value inside the scheduled minute, so leftover seconds do not count as a mismatch. With 1704699000000 and the alarm above, UTC gives true. In Asia/Tokyo the same moment is Monday at 16:30, the search finds Tuesday at 07:30, and the answer is false. This reads alarmTime as epoch milliseconds, which is probably what it holds, but I need to confirm it where the value is set.

Daylight saving is why the date is rebuilt from the starting moment for every candidate. An alarm at 2:30 in New York on 10 March 2024 falls into the skipped hour, and Calendar moves it to 3:30. If I then merely added a day to that calendar, the shifted 3:30 would carry over to the next day. Setting the hour and minutes afresh each time keeps the shift to the one day that needs it.

Calendar is also lenient about values that are not times of day. An hour of 25 would quietly become 1 o'clock on the next day and be tested against the wrong weekday. I do not want the constructor to begin rejecting such values, since it accepts them today, so getNextAlarmTime throws an IllegalStateException naming the hour and minutes. The constructor comment should say that the failure comes later.

No instance field is added and no existing accessor changes, so what the opening comment says about equality and alarmId remains true. That comment does need to mention that the class now computes times as well. I choose names around alarmTime and avoid ringTime, because the constructor already takes an int of that name with a separate meaning.

Tests should pin the two dated examples, the exact-moment case that lands a week later, and masks 0 and 128. They should also cover Sunday through bit 6, a one-time alarm giving NO_ALARM_TIME, and an early-handled repeating alarm that does not return its own moment. The schedule check deserves its edges: 59 seconds past the scheduled moment is accepted and a full minute past is not. The New York date, an hour of 24 and a weekday argument of 0 complete the set, each with an explicit zone where one is needed.

@@ -4,12 +4,34 @@
  * which is assigned afterwards through setAlarmId and is the only field with a setter. So once the
  * object is built, its settings stay fixed. equals, hashCode and toString all leave alarmId out,
  * so two entities with identical settings but different ids compare equal.
+ *
+ * The class also answers when the alarm goes off: it combines the hour, the minutes and the day
+ * bits into concrete moments. The current moment and the time zone are always passed in, because
+ * neither is part of the settings.
  */
 package jp.co.weltalin.android.vassist.alarm.data.model;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class AlarmEntity {
+    /**
+     * Returned by getRepeatAlarmTime when the alarm does not go off again.
+     */
+    public static final long NO_ALARM_TIME = -1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Bits 0 to 6 of daysOfWeek, one per weekday from Monday to Sunday.
+     */
+    private static final int DAY_BITS = (1 << DAYS_IN_WEEK) - 1;
+    /**
+     * The bit right above the weekdays, 128.
+     */
+    private static final int REPEAT_FLAG = 1 << DAYS_IN_WEEK;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Stays 0 until setAlarmId is called, because the constructor takes no id.
      */
@@ -19,9 +41,15 @@
     private int minutes;
     /**
      * Read by DayMask as a bit set: bits 0 to 6 are Monday to Sunday and 128 is the repeat flag.
-     * For example, 3 means Monday and Tuesday. Nothing in this class checks or limits the value.
+     * For example, 3 means Monday and Tuesday. Nothing in this class checks or limits the value,
+     * and the day methods here ignore any bit above 128.
      */
     private int daysOfWeek;
+    /**
+     * Supplied by the caller and never derived from hour, minutes and daysOfWeek, so it can
+     * disagree with them. isAlarmTimeOnSchedule reads it as epoch milliseconds and tells whether
+     * it still fits.
+     */
     private long alarmTime;
     private boolean enabled;
     private boolean vibrate;
@@ -45,7 +73,9 @@
 
     
     /**
-     * No argument is validated. Any of the String settings may be null, and equals and hashCode
+     * No argument is validated. An hour or minutes value that is not a time of day is accepted
+     * here and fails only when an alarm time is computed from it.
+     * Any of the String settings may be null, and equals and hashCode
      * both tolerate that.
      */
     public AlarmEntity(int hour, int minutes, int daysOfWeek, long alarmTime, boolean enabled, boolean vibrate, String message, String alarmSound, int soundType, String sunnySound, String cloudySound, String rainSound, String snowSound, String sunnyCloudySound, String sunnyRainSound, String cloudyRainSound, int volume, String greetingMessage, boolean ringOnManner, int snoozeTime, int ringTime, int stopAlarmType, boolean resetAlert) {
@@ -82,6 +112,50 @@
         return alarmTime;
     }
 
+    /**
+     * Returns the first moment strictly after the given one at which this alarm is due in the
+     * given zone, in epoch milliseconds. The enabled switch and the repeat flag are not consulted,
+     * so a switched-off alarm can be previewed too.
+     *
+     * A time of day that daylight saving skips moves past the gap on that day only.
+     *
+     * @throws IllegalStateException if hour and minutes are not a time of day
+     */
+    public long getNextAlarmTime(long after, TimeZone zone) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalStateException("Not a time of day: " + hour + ":" + minutes);
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        int dayOffset = 0;
+        // Ends at offset 7 at the latest: that day has the same weekday as the starting day, and
+        // its alarm time is always later than the starting moment.
+        do {
+            moveToAlarmTime(calendar, after, dayOffset);
+            dayOffset++;
+        } while (calendar.getTimeInMillis() <= after
+                || !ringsOnDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns when the alarm goes off again once alarmTime has been handled, or NO_ALARM_TIME if
+     * it does not repeat. The search starts at the later of now and alarmTime, so an alarm that is
+     * handled slightly early does not get its own moment back.
+     */
+    public long getRepeatAlarmTime(long now, TimeZone zone) {
+        if (!isRepeating()) return NO_ALARM_TIME;
+        return getNextAlarmTime(Math.max(now, alarmTime), zone);
+    }
+
+    /**
+     * Tells whether alarmTime lies within a minute at which this alarm is due in the given zone.
+     * A false result means that the stored moment is out of date, for example after a zone change.
+     */
+    public boolean isAlarmTimeOnSchedule(TimeZone zone) {
+        return getNextAlarmTime(alarmTime - MINUTE_MILLIS, zone) <= alarmTime;
+    }
+
     public String getCloudyRainSound() {
         return cloudyRainSound;
     }
@@ -94,6 +168,29 @@
         return daysOfWeek;
     }
 
+    /**
+     * Tells whether the repeat flag is set. Without it the alarm is meant to go off once.
+     */
+    public boolean isRepeating() {
+        return (daysOfWeek & REPEAT_FLAG) != 0;
+    }
+
+    /**
+     * Takes a weekday as Calendar numbers it, from Calendar.SUNDAY to Calendar.SATURDAY. An alarm
+     * with no weekday selected is not tied to any day, so it rings on all of them.
+     */
+    public boolean ringsOnDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        if ((daysOfWeek & DAY_BITS) == 0) return true;
+
+        // Calendar counts from Sunday = 1, the mask from Monday = bit 0. So Monday gives
+        // (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
+        int dayBit = (calendarDay + 5) % DAYS_IN_WEEK;
+        return (daysOfWeek & (1 << dayBit)) != 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -116,6 +213,20 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Sets the calendar to this alarm's hour and minutes on the day that lies dayOffset days after
+     * the given moment. It always starts from that moment, so a shift caused by a daylight saving
+     * gap on one day does not carry over to the next.
+     */
+    private void moveToAlarmTime(Calendar calendar, long from, int dayOffset) {
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public String getRainSound() {
